In the video list, the downloading, paused and pending rows each set up the row's progress bar with their own copies of the same calls. The three copies can drift apart, so that one state draws its bar differently from the others. The bar should be set up in one place, and every row should look exactly as it does today.

In onBindViewHolder the switch over the status code sets up the progress bar separately in three cases. STATUS_PENDING makes the bar visible and indeterminate. STATUS_DOWNLOADING and STATUS_PAUSED both make it visible, turn indeterminate off and set it to the truncated `progress`, using the same three lines. Only the status text and the pause or resume button really differ between these cases. Because the bar setup is repeated, changing how a bar is drawn, for example how a paused bar looks, means finding every copy, and missing one gives states that look inconsistent.

I want a small private static helper that takes the holder, an indeterminate flag and the progress value. It makes the bar visible, applies the flag, and sets the progress only when the bar is determinate. Each case then makes a single call with its own flag. I considered merging DOWNLOADING and PAUSED with a fall-through, but their text and buttons differ, so the case labels would have to branch again inside. I also considered always calling setProgress, but pending rows never set a progress today, and skipping it for indeterminate bars keeps the behaviour exactly the same. The helper only touches holder fields, so it can be static. It sits next to one of the other private helpers, requestStatus.

Nothing else has to change. The reset block before the switch still hides the bar for every other code, and the public methods callers use are untouched. For example, a DOWNLOADING status at 42.7 percent gives `progress` 42. Today that draws a visible, determinate bar at 42, and the helper produces the same visible, determinate bar at 42. A PENDING status gives a visible, indeterminate bar with no setProgress call, both today and afterwards. A PAUSED status at 0 gives a visible, determinate bar at 0 in both cases.

A test should bind each of the three codes and check the bar's visibility, indeterminate flag and progress value. It should also check that a not-queued row still leaves the bar gone.

@@ -214,22 +214,17 @@
         switch (code) {
             case DownloadStatus.STATUS_PENDING:
                 holder.status.setText(R.string.downloading);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setIndeterminate(true);
+                showProgress(holder, true, progress);
                 holder.pause.setVisibility(View.VISIBLE);
                 break;
             case DownloadStatus.STATUS_DOWNLOADING:
                 holder.status.setText(context.getString(R.string.downloading) + " " + progress + "%");
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setProgress(progress);
+                showProgress(holder, false, progress);
                 holder.pause.setVisibility(View.VISIBLE);
                 break;
             case DownloadStatus.STATUS_PAUSED:
                 holder.status.setText(progress + "%");
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setIndeterminate(false);
-                holder.progressBar.setProgress(progress);
+                showProgress(holder, false, progress);
                 holder.resume.setVisibility(View.VISIBLE);
                 break;
             case DownloadStatus.STATUS_COMPLETE:
@@ -258,6 +253,17 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Shows the row's progress bar; an indeterminate bar keeps its progress untouched.
+     */
+    private static void showProgress(VideoViewHolder holder, boolean indeterminate, int progress) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            holder.progressBar.setProgress(progress);
+        }
     }
 
     /**
